Late image replies can land in the wrong place on the hotel detail screen. A thumbnail can get another photo's bitmap, and a full-size photo that finishes loading after its poster was closed fills the hidden poster. The next poster opened then briefly shows that stale photo instead of the loading placeholder.

Thumbnail replies come back through updateImage with the photo index as the token. The small-image branch accepts a reply when the index is below imgList.size() and urlListSmall.contains(url). That checks that the URL is somewhere in the current list, not that it belongs at that index. A reply left over from an earlier image query still passes if its URL now sits at a different position, for example when a later reply lists the same photos in another order. With a current list of [x, y] and a late reply carrying token "0" and url y, the present code puts y's bitmap into thumbnail 0. Comparing against urlListSmall.get(index) drops that reply. A reply carrying token "0" and url x is still accepted as before.

The poster has a similar problem. closelayPosterOriginal hides the overlay, resets the placeholder and releases lastPostOriginalUrl, but it leaves the field holding that URL. Suppose photo u is opened and closed before it loads. When u's reply arrives, url.equals(lastPostOriginalUrl) is still true, so the hidden poster gets u's bitmap. If photo v is opened next, the poster shows u until v arrives, which is what the placeholder reset was meant to prevent. Emptying the field on close makes the late reply fail the comparison. The field already starts out empty, so the empty value just means "no poster open". I prefer this to checking the overlay's visibility in updateImage, because the click handler loads before it makes the overlay visible, and a cached image could be delivered at that moment.

Emptying the field affects repeated closes. onPause closes the poster after back or an overlay tap has already closed it, and ActivityMain also closes it. Today each of these calls releases the same URL again, and before any photo is opened they release an empty string. I release the URL only while it is non-empty, so each opened photo is released once, which is probably what the usage count behind clearUse expects. Reopening the same photo still works, because the click handler sets the URL again before it loads.

Tests should cover three cases: a thumbnail reply whose URL is in the list but at a different index is ignored, a big-image reply that arrives after close leaves the placeholder in place, and a second close after a first one releases nothing more.

@@ -671,20 +671,25 @@
 	}
 
 	/**
-	 * Holds the big URL last requested for the poster. It starts as an empty string, so the null
-	 * check in closelayPosterOriginal passes even before any photo is opened.
+	 * Holds the big URL last requested for the poster, or an empty string while no poster is
+	 * open. It starts empty and closelayPosterOriginal empties it again, so a reply that arrives
+	 * after the poster closed no longer matches and is dropped.
 	 */
 	private String lastPostOriginalUrl = "";
 
 	/**
-	 * Resetting the placeholder means the next open does not show the previous photo while the new
-	 * one loads. It is called on overlay tap, on back and on pause.
+	 * Resetting the placeholder and forgetting the URL mean the next open does not show the
+	 * previous photo while the new one loads. It is called on overlay tap, on back and on pause;
+	 * the URL is released only by the first call after it was opened.
 	 */
 	public void closelayPosterOriginal() {
 		if (null != layPosterOriginal && null != lastPostOriginalUrl) {
 			layPosterOriginal.setVisibility(View.GONE);
 			imgPosterOriginal.setImageResource(R.drawable.icon_loading);
-			ImageMaster.clearUse(lastPostOriginalUrl, this);
+			if (lastPostOriginalUrl.length() != 0) {
+				ImageMaster.clearUse(lastPostOriginalUrl, this);
+				lastPostOriginalUrl = "";
+			}
 		}
 	}
 
@@ -693,17 +698,18 @@
 			Bitmap data, boolean updateList) {
 
 		// Replies for thumbnails that are gone are dropped. After removePhotos the list size is 0,
-		// so a late token "3" fails the bounds check. The contains test matches the URL anywhere
-		// in the list, not at that index.
+		// so a late token "3" fails the bounds check. The URL must also be the one at that index,
+		// so a late reply from an earlier image query cannot land on another photo's thumbnail.
 		if (IMAGE_TYPE_SMALL.equals(ImageType)) {
 			int index = Integer.parseInt(token);
-			if (index < imgList.size() && urlListSmall.contains(url))
+			if (index < imgList.size()
+					&& url.equals(urlListSmall.get(index)))
 				imgList.get(index).setImageBitmap(data);
 		}
 
 		if (IMAGE_TYPE_ORIGINAL.equals(ImageType)) {
-			// Only a reply for the URL last opened fills the poster; an earlier, slower load is
-			// ignored.
+			// Only a reply for the URL last opened fills the poster; an earlier, slower load, or
+			// one that arrives after the poster closed, is ignored.
 			if (url.equals(lastPostOriginalUrl))
 				imgPosterOriginal.setImageBitmap(data);
 		}
